The info page currently ignores every link tapped inside it, so readers cannot open any other page of the same site, such as an FAQ or a contact page. Links that stay on the site of the page the fragment was opened with should open in place. Links to any other site, or links with no web host at all, should stay blocked as they are now.

The WebViewClient set up in onViewCreated returns true from shouldOverrideUrlLoading for every link. Its comment says this cancels each link navigation, so only the fragment's own loadUrl and reload calls ever change the page. That keeps users from wandering off to unrelated sites. It also makes the info page a dead end: a link to another section of the same site does nothing when tapped. The header comment says the same thing, that the client keeps the view from following links.

The narrowest useful rule is to compare hosts. I parse the fragment's url field and the tapped link with android.net.Uri. If the two hosts match, ignoring case, I return false so the WebView loads the link itself. In every other case I keep returning true. The callback's own parameter is also called url and shadows the field, so the page address has to be read as InfoFragment.this.url. The configureWebView runnable already reaches the webView field the same way, through InfoFragment.this.

I prefer this over a caller-supplied switch on newInstance. The one caller passes only a url and an ad id. A new argument would mean a new bundle key, a new read in onCreate and a new overload, which is a lot for a behaviour that should simply be the default. I also prefer it over an allow-list of prefixes: comparing hosts needs no configuration and does not depend on the path layout.

Edge cases. The field url comes from the arguments. If it is null, Uri.parse would throw, so I check it before parsing and keep blocking in that case. A link such as a mailto: or tel: address parses to a null host. equalsIgnoreCase(null) is false, so those links stay cancelled, as they are today. A www-prefixed host and the bare domain count as different hosts, which is deliberately strict. Once the user follows a link, progressBar still toggles through onPageStarted and onPageFinished, because those callbacks do not change. The delayed loadUrl(url) in configureWebView can send the view back to the start page if a link is tapped within 500 ms of setup. That is an existing quirk and I leave it alone. The new import goes in alphabetical order between android.graphics and android.os, and the header comment has to describe the new rule.

Two examples. With the fragment opened on an https page, a tapped link to another path on the same host returns true today and the tap is swallowed; with the new lines it returns false and the page loads in the view. A tapped mailto: link returns true both today and afterwards. A test should load the fragment with a known url and call shouldOverrideUrlLoading with a same-host link (expect false), a link on a different host (expect true) and a link with no host (expect true). Probably Robolectric, as HomeActivityTest already uses, can drive this. The test should also check that a mixed-case host still counts as the same host.

@@ -2,12 +2,13 @@
  * Fragment that shows one web page in a WebView under a Facebook Audience Network banner.
  * newInstance stores the url and ad id as arguments, and onCreate reads them back into fields.
  * onViewCreated, which runs after that, loads the banner, sets up the WebView and switches it to
- * mobile mode. A WebViewClient shows the progress bar while a page loads and keeps the view from
- * following links, and long presses are swallowed.
+ * mobile mode. A WebViewClient shows the progress bar while a page loads and only lets the view
+ * follow links that stay on the host of the fragment's url, and long presses are swallowed.
  */
 package com.alroria.caldaren.videosapp.fragment;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -112,8 +113,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true cancels each link navigation inside the view, so only the
-                // fragment's own loadUrl and reload calls change the page.
+                // Links on the same host as the fragment's url (compared ignoring case) load
+                // inside the view. Returning true cancels every other link, including ones with
+                // no host such as mailto:, so those never leave the page.
+                String pageUrl = InfoFragment.this.url;
+                if (pageUrl == null) {
+                    return true;
+                }
+                String pageHost = Uri.parse(pageUrl).getHost();
+                String linkHost = Uri.parse(url).getHost();
+                if (pageHost != null && pageHost.equalsIgnoreCase(linkHost)) {
+                    return false;
+                }
                 return true;
             }
 
